Every paged screen that shows the loading footer repeats the same two steps after a page arrives. It records the page number, then picks the footer type by comparing the result size against a hard-coded 10. The footer model should be able to take the page number and result size in one call and apply that rule itself. The page size of 10 should be the default, and screens that fetch a different amount should be able to pass their own size.

The footer model exposes two independent setters. `setLoadCount` writes `extra`, and `setLoaderType` writes `loadState`; each calls `onMutation()` first. Nothing in the model knows how the two relate. As I know the program, both the paged controller and the house fragment run the same sequence after each fetch: `setLoaderType(size < 10 ? 2 : 1)` followed by `setLoadCount(page)`. So the rule for "this was the last page" and the page size of 10 live as a literal at each call site. Any new screen has to copy the same ternary, and a screen with a different page size has to remember to change the literal.

I want one method on the builder that takes the page number and the result size and sets both fields. The type should be 2 when fewer than a full page came back and 1 otherwise, which is exactly the comparison the callers use now. A public constant should hold the default page size of 10, with an overload that accepts an explicit page size. The callers already apply `setLoaderType` before `setLoadCount`, so I route through the existing setters in that same order. This keeps the `onMutation()`-before-write rule from the class comment intact without duplicating it. An alternative is to store the page size as a field on the model. That field would then need handling in `resetModel`, `equals` and `hashCode`, even though it never affects what the footer renders. A parameter with a default constant avoids all of that.

Take page 3 with 7 items returned and the default size. The new call gives loaderType 2 and loadCount 3, the same result as the two setter calls with `7 < 10`. With 10 items it gives loaderType 1 and loadCount 3, because `10 < 10` is false. A screen paging by 20 that gets 15 back would call the three-argument form and get type 2. Under the hard-coded 10 it would wrongly get type 1.

The edge case is the page size itself. With a page size of 0 or less, `resultSize < pageSize` can never hold for a non-negative count, so the footer would claim more data forever. I reject a non-positive page size with an `IllegalArgumentException` instead of silently producing that state. A result size of 0 on a positive page size gives type 2, which is what an empty page should probably show. Existing callers are untouched because both setters and getters stay as they are. Migrating the call sites can come later and separately.

A test should cover three things. The exact boundary: a result size equal to the page size gives type 1, and one less gives type 2. The default overload must behave as if 10 were passed. The load count must equal the page argument in both branches. The test should also check that two builders updated through the new call and through the old pair of setters compare equal and have the same hash code.

@@ -18,6 +18,11 @@
     private OnModelUnboundListener<LoaderFooterModelBuilder, LoaderFooterModel.ViewHolder> unboundListener;
 
     /**
+     * Number of items a full page returns when the caller does not pass its own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Each library override forwards to the matching with-method, so library calls and fluent calls
      * share one body.
      */
@@ -163,6 +168,27 @@
 
     public int getLoaderType() {
         return loadState;
+    }
+
+    /**
+     * Applies the result of loading one page: loaderType becomes 2 when fewer than pageSize items
+     * came back and 1 otherwise, then loadCount becomes page. Goes through the setters, so
+     * onMutation() still runs before each write.
+     */
+    public LoaderFooterModelBuilder updateForPage(int page, int resultSize, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setLoaderType(resultSize < pageSize ? 2 : 1);
+        setLoadCount(page);
+        return this;
+    }
+
+    /**
+     * Same as {@link #updateForPage(int, int, int)} with {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public LoaderFooterModelBuilder updateForPage(int page, int resultSize) {
+        return updateForPage(page, resultSize, DEFAULT_PAGE_SIZE);
     }
 
     public LoaderFooterModelBuilder withId(long id) {
